The LED sign draws every dot at the full cell radius, so neighbouring dots touch and the text looks like a solid bar instead of separate lights. Users want to set a spacing between dots, in pixels, so the sign reads more like a real LED board.

Right now the draw loop in `drawDotMatrixScreen` places dot centers one diameter apart, starting one radius in, and draws each circle with `mDotRadius` itself. The edges of adjacent circles therefore meet exactly. With a radius of 50 the first two centers in a row are at 50 and 150, and both circles reach x = 100. There is no option for any spacing. The only visual settings the view exposes are the on and off colors.

I want the gap to shrink each dot around its own center and leave the grid untouched. The obvious alternative is to fold the gap into `calculateMeasures` so it changes the cell size. That would change `cols`, the `DotMatrixScreen` dimensions and the start coordinates. It would also mean a gap change needs `refresh`. Keeping the change inside drawing leaves the matrix, the column count and the dot centers exactly as they are. The new setter and getter sit next to the color ones and follow their style. They store the value, and the next draw picks it up without forcing a redraw. Negative input is clamped to 0 because overlapping dots are not a useful gap.

The drawn radius is `mDotRadius - mDotGap / 2f`. It is a float so odd gaps stay exact, and `drawCircle` already takes floats. With radius 50 and gap 10, the dots are drawn at radius 45 around centers 50 and 150, which leaves 10 pixels between them. A gap of 9 gives radius 45.5 and a gap of exactly 9. A very large gap must not erase the dots, so the radius never drops below 1. The floor is `Math.min(mDotRadius, 1f)` rather than a plain 1. That way a tiny view whose `mDotRadius` computes to 0 still draws radius-0 circles as it does now, and a gap of 0 gives exactly `mDotRadius`. The default rendering is therefore unchanged.

A test should check that the default gap is 0 and the circles match today's output. It should also check that a negative gap reads back as 0. With radius 50 and gap 10, the drawn radius should be 45 and the centers should be unchanged. A gap larger than the diameter should still give radius 1.

@@ -39,6 +39,7 @@
 	private int mWidth;
 	private int mDotRadius;
 	private Paint mPaintDot;
+	private int mDotGap = 0; // Space in pixels between neighbouring dots
 	
 	private DotMatrixScreen mDotMatrixScreen;
 	
@@ -64,6 +65,15 @@
 	
 	public int getColorDotOff() {
 		return mColorDotOff;
+	}
+	
+	public void setDotGap(int gap) {
+		// Negative gaps would make dots overlap, so they are treated as no gap
+		mDotGap = Math.max(0, gap);
+	}
+	
+	public int getDotGap() {
+		return mDotGap;
 	}
 	
 	public void setMessage(String msg) {
@@ -205,7 +215,8 @@
 	protected void drawDotMatrixScreen(Canvas canvas) {
 		// `getPoint` takes the row first, then the column. Dot centers sit one diameter apart
 		// starting one radius in, so with radius 50 the center of column 2 is at x = 50 + 200 =
-		// 250.
+		// 250. The gap shrinks each dot around its center, never below a radius of 1.
+		float drawRadius = Math.max(Math.min(mDotRadius, 1f), mDotRadius - mDotGap / 2f);
 		for (int i = 0; i < mDotMatrixScreen.getCols(); i++) {
 			for (int j = 0; j < mDotMatrixScreen.getRows(); j++) {
 				
@@ -214,7 +225,7 @@
 				
 				// Offset each dot's center by one radius plus its diameter
 				// multiplied by the iteration
-				canvas.drawCircle(mDotRadius + mDotRadius * i * 2, mDotRadius + mDotRadius * j * 2, mDotRadius, mPaintDot);
+				canvas.drawCircle(mDotRadius + mDotRadius * i * 2, mDotRadius + mDotRadius * j * 2, drawRadius, mPaintDot);
 			}
 		}
 	}
